Search sometimes sends a request twice and can show results for the wrong text. A hardware Enter key reaches the editor action listener on both key-down and key-up, and each one starts a search. If the user searches twice quickly and the earlier reply arrives last, the list shows that older query's results under the newer text. Each search should send one request, and only the reply to the newest search should fill the list.

The editor action listener accepts any callback whose event is non-null with KEYCODE_ENTER, or whose actionId is IME_ACTION_SEARCH. A hardware Enter press normally arrives twice, once with ACTION_DOWN and once with ACTION_UP. Both match the first test, so both clear the list, close the keyboard and call ActRequest.getActListData. The comment already says each search sends one list request, so the code does not do what it promises. Take "yoga" typed on a hardware keyboard: today one press gives two identical requests and two responses that each rebuild the list. After the fix the key-down starts one request and the key-up is consumed with nothing else done.

The second problem is in the response handler. It clears dataList and refills it with whatever comes back, and nothing ties a reply to the search that sent it. Say the user searches "a" and then "ab", and the reply for "a" arrives after the one for "ab". The screen ends up with the "a" results while the field reads "ab", and nullTV is set from the wrong data as well. The second dataList.clear() stops rows from piling up, but it does not stop stale data from replacing fresh data.

For the key events I act only on ACTION_DOWN. For a non-down Enter event I still return true, because returning false would let the default handling run on the key-up, which could insert a newline or move focus. An IME_ACTION_SEARCH callback with a null event still starts a search as before. If a keyboard sends IME_ACTION_SEARCH together with an Enter event, only the down half searches. For stale replies, cancelling the earlier request would be neater, but nothing in this code exposes a way to cancel through ActRequest or HttpSetting. So I keep a counter field in the activity. Each search increments it and captures the value in a final local, and the handler returns early when that value no longer equals the field. The counter changes only on the UI thread, in the listener, and the handler probably also runs on the main thread, because it already touches the adapter and nullTV directly. That means no synchronisation is needed. With "a" then "ab", the "a" search captures 1 and "ab" captures 2, so the late "a" reply sees 1 != 2 and leaves the list alone.

An ignored reply leaves the list as it was, either cleared as while any request is pending or filled by the newest search's reply, so nothing new can be seen there. The comment about a single call per search needs updating to mention that replies from older searches are dropped. The request arguments "0", 1 and 10 stay the same, and so do the saveBean mapping and the empty-state behaviour for the current search.

A test should drive the search with a key-down Enter followed by a key-up Enter and check that exactly one request goes out. It should also start two searches, deliver the first reply last, and check that dataList holds only the second reply's beans and that nullTV follows that reply.

@@ -51,6 +51,12 @@
 	private List<ActBean> dataList;
 	private ActListAdapter adapter;
 
+	/**
+	 * Incremented for every search that is sent. A response is only applied if it belongs to the
+	 * search with this number, so a slow reply to an older query cannot overwrite newer results.
+	 */
+	private int searchSeq;
+
 	@Override
 	protected void initParams() {
 		dataList = new ArrayList<ActBean>();
@@ -131,8 +137,15 @@
 				// Hardware Enter arrives with a non-null event, and the soft keyboard's search key
 				// arrives as IME_ACTION_SEARCH. Any other action returns false so the default
 				// handling still runs.
-				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				// Hardware Enter is delivered for both key down and key up. Only the down event
+				// searches; the up event is consumed so it starts no second request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					// Old results are cleared before the request so they don't stay on screen
 					// while it runs.
@@ -142,14 +155,20 @@
 					InputUtil.closeKeybord(ActSearchActivity.this);
 
 					String content = searchET.getText().toString();
+					final int seq = ++searchSeq;
 
 					// Only this single call with the fixed arguments "0", 1 and 10 is made per
-					// search, so whatever it returns is all the screen shows.
+					// search, and replies to earlier searches are ignored, so only the newest
+					// search decides what the screen shows.
 					ActRequest.getActListData("0", content, 1, 10,
 							new ResponseHandler() {
 
 								@Override
 								public void handleResponse(Object obj) {
+									if (seq != searchSeq) {
+										return;
+									}
+
 									// Clearing again keeps the rows of one response from being
 									// appended to those of an earlier one.
 									dataList.clear();
